The upload helper delivers results on two different threads. A successful upload reaches onSuccess and onComplete on the UI thread. A failure reaches onFailure and onComplete on whatever thread the policy model or the storage upload happened to call back on. Callers typically hide a progress indicator or show an error in these methods, and a failure arriving off the UI thread can crash or misbehave. Every callback method, including failures, should run on the UI thread, so callers can touch views in any of them without handling threads themselves.

Today the upload runs in three asynchronous steps, and every failure, at any step, funnels into error(). That method checks for a null callback and then calls onFailure with an IllegalStateException built from the message, followed directly by onComplete. Both calls happen on the thread that invoked error(), which is whatever thread OssPolicyModelManager or OssHelper used for its Callback. The success path in getFileUploadResult works differently. It creates a Handler on the main looper and posts a Runnable that calls onSuccess and then onComplete. The header comment and the comment in the success branch both state this split openly.

The split matters because of what onComplete is for. The interface comment says it is the single place to end a progress state whatever the outcome. In practice that means dismissing a dialog or re-enabling a button, which are UI operations. Several presenters, fragments and OssImgHelper pass callbacks into uploadFile and getFileUploadResult. They probably do view work in these methods and assume the UI thread, because the success path gives them that. On the failure path the assumption silently breaks. So I want one guarantee: every FileUploadCallback method runs on the UI thread.

One option is to leave the helper alone and have each caller wrap its own work in runOnUiThread. That spreads the same threading code over every caller and still leaves the contract inconsistent. Another option is to detect whether error() is already on the main looper and call directly in that case. That makes failure delivery sometimes synchronous and sometimes not, which is harder to reason about than the success path, and the success path always posts. I prefer to always post, exactly as success does, so both outcomes behave the same way.

To do that I keep one static final Handler bound to Looper.getMainLooper() in the class. Success and failure then share it, instead of building a new Handler inside getFileUploadResult on each success. Passing the main looper explicitly makes the static initialiser safe even if the class first loads on a background thread. In error() I create the IllegalStateException before posting, so its stack trace still records the thread and call site that hit the failure rather than the looper dispatch. I post onFailure and onComplete together in one Runnable, so no other queued work runs between them. That keeps the "onComplete right after onFailure" promise of the interface comment. The callback parameter becomes final so the anonymous Runnable can capture it.

The null-callback case stays as it is. error() still does nothing when callback is null, and the success branch still skips posting when callback is null. Messages stay unchanged: a policy fetch reported through showMsg still yields its own text, and the fixed texts "获取授权失败" and "文件上传失败" still become the exception messages. The order of onFailure before onComplete is kept. The one behaviour change callers can notice is intended. Failure callbacks are now asynchronous and on the UI thread, even when error() happens to run on the main thread already.

For example, suppose the upload step in the first uploadFile callback reports callback(false, ...) from an OkHttp-style worker thread. Today onFailure receives IllegalStateException("文件上传失败") on that worker thread, and onComplete follows there too. After the change the same exception, with the same message, is delivered on the main thread, followed by onComplete in the same Runnable. Now suppose getFileUploadResult is called for a previously stored path and the fresh policy arrives with isSuccess true but a null bean. Today that gives "获取授权失败" on the model's thread. Afterwards it gives the same message on the main thread.

Comments have to follow. The file header says failures arrive on the model's or OssHelper's thread, the interface comment needs the threading guarantee, and the success-branch comment says only success is posted. The header and success-branch comments become false, and all three need rewording.

A test should pin down that, with a Robolectric main looper, onFailure and onComplete are not invoked until the looper is idled. It should check that both then run in order with the expected message, and that a null callback still causes nothing to be posted or thrown.

@@ -3,9 +3,9 @@
  * host named by that policy, then fetch a policy again to build a signed access URL for the stored
  * path. Each step's Callback starts the next step, and any failure or showMsg at any stage ends in
  * error(), which reports onFailure and then onComplete. Success is posted to the main looper, so
- * onSuccess and onComplete run on the UI thread. Failures are reported on whichever thread the
- * model or OssHelper calls back on. A null FileUploadCallback is allowed, and then nothing is
- * reported.
+ * onSuccess and onComplete run on the UI thread. Failures are posted to the main looper as well,
+ * so every callback method runs on the UI thread whatever thread the model or OssHelper calls
+ * back on. A null FileUploadCallback is allowed, and then nothing is reported.
  */
 package com.valrorio.app.util;
 
@@ -33,8 +33,14 @@
 public class FileUploadHelper {
 
     /**
+     * Delivers every FileUploadCallback method on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * onComplete is called right after onSuccess and right after onFailure, so it is the single
-     * place to end a progress state whatever the outcome.
+     * place to end a progress state whatever the outcome. All three methods run on the UI thread,
+     * so views can be touched in any of them.
      */
     public interface FileUploadCallback {
         void onSuccess(String ossUrl, String ossPath);
@@ -149,10 +155,9 @@
                 if (isSuccess && bean != null) {
                     final String fileUrl = OssHelper.getOssFileUrl(ossPath, bean.getAccessId(), String.valueOf(bean.getExpireMs()), bean.getSignature());
                     if (callback != null) {
-                        // Only the success path is posted to the main thread, so views can be
-                        // touched in onSuccess.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        // Posted to the main thread like every failure, so views can be touched
+                        // in onSuccess.
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(fileUrl, ossPath);
@@ -176,15 +181,21 @@
     /**
      * 文件上传失败
      */
-    private static void error(String msg, FileUploadCallback callback) {
+    private static void error(String msg, final FileUploadCallback callback) {
 
         // The message becomes the text of an IllegalStateException passed to onFailure, and
-        // onComplete follows immediately.
+        // onComplete follows immediately. Both run on the main thread, in one posted Runnable so
+        // nothing can run between them.
         if (callback != null) {
 
-            callback.onFailure(new IllegalStateException(msg));
-
-            callback.onComplete();
+            final IllegalStateException exception = new IllegalStateException(msg);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(exception);
+                    callback.onComplete();
+                }
+            });
         }
 
     }
